The saved group-buy location is written in two separate places on the location-picking screen: once when a search result is tapped and once when a device fix is saved from the location label. Both copy province, city, city id, address and coordinates field by field. Both then repeat the same "post the change event and close" pair. When the saved location gains or loses a field, each copy has to be updated by hand and they can drift apart. The screen should keep exactly today's behaviour, with each of these steps expressed once.

Two paths on this screen end in a saved location. Tapping an item in the search list converts its coordinates twice. It then assigns province, city, address, cityId, longitude, latitude, gpsLongitude and gpsLatitude on CommonConstants.MeituanLocation one statement at a time, posts an EventBusBean of type "meituan_location_change" and calls finish(). Tapping the location label calls saveLocation when a fix is present. saveLocation assigns province, city, cityId, address, latitude and longitude the same way, and the click handler then posts the same event and calls finish() again. Six of the assignments and the whole notify-and-close step are duplicated.

The two paths differ in three ways. The values come from different sources: the screen's selected city plus the GCJ-02 pair for list items, and the raw fix plus a looked-up city id for the label. Only the list path writes the gps fields. The label path may skip the save entirely and still notify and close. Everything else is identical, so I pull the shared part into a private writeLocation method taking province, city, cityId, address, latitude and longitude. The shared tail goes into a private notifyLocationChangeAndFinish method that posts the event and finishes.

I keep saveLocation and its signature. It is a small, named step of the label path, and its Javadoc still describes it accurately: the city id is looked up, the coordinates are stored as given, and the gps fields are left alone. Its body becomes a single call to writeLocation with MeituanUtils.findCityId(mContext, province, city) as the id. One alternative would fold the gps fields into writeLocation as optional parameters, passing some sentinel from the label path. That would blur the documented rule that a device fix leaves the gps fields unchanged. So the list path keeps setting gpsLongitude and gpsLatitude itself, right after writeLocation.

The order of assignments changes slightly. The list path used to write longitude before latitude, and the label path used to call findCityId after province and city were already stored. These are plain static fields with no observers, and nothing reads them until the event is posted, so order cannot matter there. findCityId receives the province and city as arguments, so it probably does not depend on the statics having been written first. The comment in the item click handler says the static fields are already set when the event is posted. That stays true, because notifyLocationChangeAndFinish runs after both writeLocation and the gps assignments.

Consider an example. A list item is tapped with provinceName and cityName set from the city-choose event. Today and afterwards, the saved province and city are those two values, the address is the item's name, latitude and longitude come from bd09ToGcj02, and the gps fields come from bd09ToGps84. One event is posted and the screen closes. Now take a label tap before the locate button has answered, so latitude and longitude are still 0. Today the condition latitude != 0 && longitude != 0 is false, nothing is written, the event is posted and the screen finishes. Afterwards the same condition guards saveLocation, and notifyLocationChangeAndFinish produces the same single post and finish.

Nothing outside the screen needs to change. The view binding calls onViewClicked, whose signature and behaviour stay as they are, and both new methods are private. The event type string appears once instead of twice, which also removes the chance of a typo in one copy. The event-bus registration, the search callbacks and the text watcher are untouched.

A test should pin down the observable results for both paths. After a list tap, every MeituanLocation field, including the two gps fields, should match the converted values, and exactly one "meituan_location_change" event should be posted before the activity finishes. After a label tap with a stored fix, province, city, address and coordinates should equal the fix and cityId should equal what findCityId returns. The gps fields should keep their previous values. A label tap with zero coordinates should leave MeituanLocation unchanged but still post the event and finish.

One edge case is an empty address from the location callback. The fix is still stored, and writeLocation writes the empty string just as the old assignment did. Null province or city values pass through unchanged as well, since the helper adds no checks or defaults of its own.

@@ -185,18 +185,13 @@
 
                 // Province, city and city id come from this screen's selected city rather than
                 // from the tapped place, whose name becomes the saved address.
-                CommonConstants.MeituanLocation.province = provinceName;
-                CommonConstants.MeituanLocation.city = cityName;
-                CommonConstants.MeituanLocation.address = poiAddressInfoBean.getName();
-                CommonConstants.MeituanLocation.cityId = cityCode;
-                CommonConstants.MeituanLocation.longitude = gps.getLongitude();
-                CommonConstants.MeituanLocation.latitude = gps.getLatitude();
+                writeLocation(provinceName, cityName, cityCode, poiAddressInfoBean.getName(),
+                        gps.getLatitude(), gps.getLongitude());
                 CommonConstants.MeituanLocation.gpsLongitude = gpsHd.getLongitude();
                 CommonConstants.MeituanLocation.gpsLatitude = gpsHd.getLatitude();
                 // Other screens learn of the new location only through this event, and the static
                 // fields are already set when it is posted.
-                EventBusManager.getInstance().post(new EventBusBean("meituan_location_change"));
-                finish();
+                notifyLocationChangeAndFinish();
             }
         });
     }
@@ -234,8 +229,7 @@
                 if(latitude != 0 && longitude != 0){
                     saveLocation(latitude, longitude, province, city, address);
                 }
-                EventBusManager.getInstance().post(new EventBusBean("meituan_location_change"));
-                finish();
+                notifyLocationChangeAndFinish();
                 break;
             case R.id.goto_location:
                 // The placeholder stays until the callback shows a non-empty address.
@@ -281,13 +275,29 @@
      * are left unchanged.
      */
     private void saveLocation(double latitude, double longitude, String province, String city, String address) {
+        writeLocation(province, city, MeituanUtils.findCityId(mContext, province, city), address, latitude, longitude);
+    }
+
+    /**
+     * Writes the fields shared by list picks and device fixes into the saved location; the gps
+     * fields are not touched here.
+     */
+    private void writeLocation(String province, String city, String cityId, String address, double latitude, double longitude) {
         CommonConstants.MeituanLocation.province = province;
         CommonConstants.MeituanLocation.city = city;
-        CommonConstants.MeituanLocation.cityId = MeituanUtils.findCityId(mContext, province, city);
+        CommonConstants.MeituanLocation.cityId = cityId;
         CommonConstants.MeituanLocation.address = address;
 
         CommonConstants.MeituanLocation.latitude = latitude;
         CommonConstants.MeituanLocation.longitude = longitude;
+    }
+
+    /**
+     * Tells other screens that the saved location may have changed and closes this screen.
+     */
+    private void notifyLocationChangeAndFinish() {
+        EventBusManager.getInstance().post(new EventBusBean("meituan_location_change"));
+        finish();
     }
 
     @Override
